A settings row takes its title and description from XML once, at inflation, and nothing can change them afterwards. Some rows need to show text that is only known at runtime, such as the current value of a setting under its title. A row built without a description cannot gain one, because the title is then placed straight in the row. Callers should be able to change the title and description of an existing row, add a description to a row that had none, and clear it again. The row should look the same as an inflated one.

Today the row builds its text in one pass inside inits. It creates a local TextView for the title and, if the des attribute is null or empty, adds that TextView straight into the horizontal row with a width of 0 and a weight of 1. Otherwise it creates a vertical LinearLayout, gives that layout the weighted width, puts the title in it, then builds a second TextView for the description at 13 sp in #858585 and stacks it under the title. All of these views live in local variables, and the `tv` variable is even reused for the description, so once inits returns nothing in the class still refers to either text.

The only runtime API the row has is setEna, which drives the indicator. The activity that owns the rows already uses that pattern for state it reads at runtime: it calls setEna with a value from MyShare.getFingerprint. Text has no such path. A screen that wants to show, for example, which option is selected under a setting's title has to fix that text in XML or work around the view.

The bigger gap is structural. When a row is inflated without a description, there is no vertical column at all; the title is a direct child of the row. So simply keeping a reference to the description TextView is not enough, because for those rows it never exists, and there is nowhere to put one without changing the row's children.

I want three things: a setName that changes the title text, a setDes that changes the description, and a way for setDes to turn a bare-title row into a title-plus-description row the first time it is given real text. Both setters take a String, matching what inits reads from the TypedArray.

The key piece is a private helper, buildTextColumn, that builds the vertical column with an empty description TextView inside it, and moves the title into it if the title is already in the row. It finds the title's position with indexOfChild, removes it, and adds the column at that same index with the same weighted layout params the title had. That keeps the order of the icon, the text, the indicator and the next arrow intact, which matters because imEna and the arrow are added after the text and their left margins assume they follow it. If the title is not in the row yet, indexOfChild gives -1 and the helper appends the column at getChildCount instead.

inits then uses the same helper for rows whose des is set. At that moment only the icon has been added, so the title is not yet a child and the column goes in as the second child, exactly where the old code put its vertical layout. After the helper returns, inits sets the description text. The text sizes, colours and layout params of the title, the column and the description stay the same as before, so a row inflated with a description ends up with the same views in the same order as today. A row inflated without one is also unchanged: the title still goes straight into the row with the weighted params.

I considered always wrapping the title in a vertical column, even when there is no description. setDes would be trivial then. But that changes the view tree of every description-less row from the moment it is inflated, and I would rather leave inflated rows as they are and only reshape a row when a caller asks for a description. The relocation is a few lines and happens at most once per row, since afterwards tvDes is non-null and setDes just updates its text.

For the reverse direction, I hide the description rather than tear the column down. When setDes gets null or an empty string and a description view exists, it sets that text and makes the view GONE. A vertical column holding only the title measures the same as the bare title with wrap-content height centred in the row, so the row looks right, and a later non-empty setDes just makes the view VISIBLE again. If no description view exists and the text is empty, setDes does nothing, so the row stays in its original shape. The empty check uses the same des == null || des.isEmpty() test that inits uses, so "no description" means the same thing in both places.

setName just calls setText on the kept title view. That view exists on every row, whatever the attributes say, so no guard is needed. Passing null gives an empty title, which is what inits already does when name_setting is missing, because it passes the possibly-null string to setText as well.

To support all this, the title and description views become fields, tvName and tvDes, next to imEna. The column itself does not need to be a field, since everything after the move goes through tvName and tvDes. The class comment at the top says the row is built from XML attributes and mentions setEna as the only later change. I extend it to say that setName and setDes change the texts after inflation and that a row without a description gains one on the first non-empty setDes. The inline comment above the description branch also gets a line saying the bare title can later be moved into the column. No new imports are needed: Context, TextView, TypedValue, Color and LinearLayout are already imported, and getContext, indexOfChild, removeView and the indexed addView all come from the View and ViewGroup classes the row already extends.

A worked example. Take a row inflated with name "Fingerprint", no des, and ena 1. Now and after the change, its children are the icon, the title TextView with weight 1, and imEna. Under the present code there is no way to put "Enabled" under the title. With the new code, setDes("Enabled") finds the title at index 1, removes it, inserts a vertical column at index 1 holding the title and a 13 sp grey "Enabled", and leaves imEna at index 2. A following setDes("") keeps that column and only hides "Enabled".

Second example: a row inflated with des "Lock after 5 s". Today the result is icon, vertical layout [title, description], and then whatever indicator or arrow the attributes ask for. With the new code inits goes through buildTextColumn and gives the same tree, and setDes("Lock after 30 s") only replaces the description text, without building anything new.

Tests should pin down the child order after the first setDes on a description-less row: the column must sit at the title's old index, and the indicator and arrow must keep their positions after it. They should also check that setDes with null or an empty string on such a row leaves the title as a direct child, that hiding and then re-showing a description reuses the same TextView, and that a row inflated with a description has the same children and text styles as before. Callers that only use setEna, like the activity's fingerprint row, see no difference at all.

@@ -3,7 +3,9 @@
  * an optional state indicator and an optional next arrow. The ena attribute decides whether the
  * indicator exists: 2, the default, leaves it out, and any other value creates it and sets its
  * first state. tick turns the indicator from an on/off switch image into a tick that is shown or
- * hidden, and setEna later drives that same indicator.
+ * hidden, and setEna later drives that same indicator. setName and setDes change the title and
+ * description after inflation; a row built without a description gains one the first time setDes
+ * gets a non-empty text, and an empty text hides it again.
  */
 package com.zalvabex.lockapp.lockfree.custom;
 
@@ -31,6 +33,14 @@
      */
     private boolean tick;
     private ImageView imEna;
+    /**
+     * Title view, present on every row. It sits directly in the row until a description exists.
+     */
+    private TextView tvName;
+    /**
+     * Description view, null until the row has been given a non-empty description.
+     */
+    private TextView tvDes;
 
     public ViewSetting(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,26 +76,19 @@
         li.setMargins(s / 2, 0, s / 2, 0);
         addView(im, li);
 
-        TextView tv = new TextView(context);
-        tv.setText(name);
-        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        tv.setTextColor(Color.parseColor("#151515"));
+        tvName = new TextView(context);
+        tvName.setText(name);
+        tvName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        tvName.setTextColor(Color.parseColor("#151515"));
 
         // Without a description the title sits directly in the row. With one, the title and
-        // description stack in a vertical layout that takes the weighted width instead.
+        // description stack in a vertical layout that takes the weighted width instead. setDes
+        // can later move a bare title into such a layout.
         if (des == null || des.isEmpty()) {
-            addView(tv, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
-        } else {
-            LinearLayout ll = new LinearLayout(context);
-            ll.setOrientation(VERTICAL);
-            addView(ll, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
-            ll.addView(tv, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-
-            tv = new TextView(context);
-            tv.setText(des);
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-            tv.setTextColor(Color.parseColor("#858585"));
-            ll.addView(tv, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+            addView(tvName, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        } else {
+            buildTextColumn(context);
+            tvDes.setText(des);
         }
 
         if (ena != 2) {
@@ -115,6 +118,55 @@
     }
 
     /**
+     * Builds the vertical layout holding the title and an empty description, and places it where
+     * the title was in the row, or after the existing children if the title is not added yet.
+     */
+    private void buildTextColumn(Context context) {
+        int index = indexOfChild(tvName);
+        if (index >= 0) {
+            removeView(tvName);
+        } else {
+            index = getChildCount();
+        }
+        LinearLayout ll = new LinearLayout(context);
+        ll.setOrientation(VERTICAL);
+        addView(ll, index, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        ll.addView(tvName, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+
+        tvDes = new TextView(context);
+        tvDes.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        tvDes.setTextColor(Color.parseColor("#858585"));
+        ll.addView(tvDes, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Replaces the title text. A null name shows an empty title, as at inflation.
+     */
+    public void setName(String name) {
+        tvName.setText(name);
+    }
+
+    /**
+     * Replaces the description text. A non-empty text on a row without a description moves the
+     * title into a vertical layout with the description under it. A null or empty text hides the
+     * description but keeps the layout, so a later text shows it again in the same place.
+     */
+    public void setDes(String des) {
+        if (des == null || des.isEmpty()) {
+            if (tvDes != null) {
+                tvDes.setText(des);
+                tvDes.setVisibility(GONE);
+            }
+            return;
+        }
+        if (tvDes == null) {
+            buildTextColumn(getContext());
+        }
+        tvDes.setText(des);
+        tvDes.setVisibility(VISIBLE);
+    }
+
+    /**
      * Call only on rows whose ena attribute was set to something other than 2. Otherwise imEna was
      * never created and updateEna has no view to change.
      */
